The intermediate-location callback does not cope with overlapping sends. When it fires, it submits whatever location the activity holds at that moment, not the position that was sent to the location library. If callbacks from two sends arrive out of order, an older success can move the last report time backwards and overwrite the report interval set by a newer one. Each success should submit the location that was current when its send was made. The report time should never go backwards, and only the newest successful send should set the interval.

Right now the constructor stores only the activity and a start time. `onSuccess` does three things with shared activity state. It sets `activity.lastReportTime = startTime` unconditionally. It builds a `ReqReportNtoLocation` from `activity.currentLocation`. It overwrites `activity.reportIntervalMillis` from the first matching shipping note. The comment beside the location read already says that the location is read when the callback fires, not when the send was issued. That is the core weakness. The library was given one position, but the server is sent whatever the activity has moved to in the meantime.

The same timing gap affects the report time and the interval. One listener is created per send; the activity builds it as `NtoReportListener(this, now)`, probably right at the moment it issues the send. Nothing stops two sends from being in flight together, and nothing orders their callbacks. Suppose `lastReportTime` is 10000 after a send started at 10000 succeeded, and a slower callback for a send started at 8000 arrives afterwards. Today it sets `lastReportTime` back to 8000, which makes the next scheduling decision think the last report is older than it is. It also replaces the interval with whatever its own shipping-note list carried, which may be out of date.

For the location, I want the listener to capture it at construction and submit that captured value. I add a public final `sentLocation` field next to `startTime`, and a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to it with `activity.currentLocation`. Because the activity creates the listener at send time, the existing call site gets the send-time position without any change to its code. I prefer this to reading the location lazily with some extra bookkeeping in the activity. It keeps the listener self-contained, and the other listeners in the package can follow the same pattern through the explicit constructor.

For ordering, I compare `startTime` with the current `activity.lastReportTime` before touching it. If `startTime >= activity.lastReportTime`, this callback is the newest so far: it advances the report time, and it is allowed to refresh the interval. Otherwise it leaves both alone. I use `>=` rather than `>` so that a second callback with the same start time still counts as current. The older comment about failures still holds: `onFailure` never touches `lastReportTime`, so after a failed attempt the field keeps the previous successful send.

A stale success still submits its captured location through `model.reportLocation`. The library accepted that position, so the server record should match it. Dropping it would lose a real point in the trail. Only the shared scheduling state is protected, not the report itself. The completion toast also stays as it is, reading `locationReportCount` at callback time. I leave the failure path untouched.

Take two examples. First: `lastReportTime` is 10000, a callback arrives with `startTime` 8000, the poll interval is 5000, and the notes list has a matching note with interval 30000. Today the result is `lastReportTime` 8000 and `reportIntervalMillis` 35000. With the new lines, `lastReportTime` stays 10000 and the interval keeps its previous value, while the 8000 send's location is still submitted. Second: a callback with `startTime` 12000 against a `lastReportTime` of 10000, with poll 5000 and note interval 60000. Both today and after the change this gives `lastReportTime` 12000 and an interval of 65000. The location submitted is the one held when the 12000 send was built, not the one the activity holds when the callback runs.

Other edge cases: `activity.currentLocation` may be null at send time. In that case `sentLocation` is null and the request is built with null, exactly as today when the field is null at callback time, so I add no new guard. On the very first send, `lastReportTime` is probably zero or an older value, so the first success counts as newest. If the notes list is null or nothing matches, the interval stays unchanged as before. The loop comment needs to mention the new stale case too.

The header comment at the top of the file says the callback records the report time and submits "the activity's current location". Both statements become false, so I rewrite them to describe the captured location and the newest-send rule. The inline comment next to the location read is also reversed in meaning, so I replace it.

A test should pin down three things. First, a listener built with the two-argument constructor submits the location held at construction, even if `activity.currentLocation` changes before `onSuccess`. Second, an out-of-order success with a smaller `startTime` leaves both `lastReportTime` and `reportIntervalMillis` untouched but still calls `reportLocation`. Third, an equal or larger `startTime` updates both, giving 65000 for poll 5000 plus note 60000.

@@ -1,8 +1,9 @@
 /*
  * Callback for a single intermediate-location send to the location library. On failure it shows a
  * short toast with the attempt count and error code, and logs the error. On success it records the
- * report time, submits the activity's current location for the order through the view model,
- * refreshes the report interval from the matching shipping note, and toasts completion. It reads
+ * report time unless a newer send has already succeeded, submits the location captured when the
+ * send was made for the order through the view model, refreshes the report interval from the
+ * matching shipping note only when this is the newest send, and toasts completion. It reads
  * and writes the activity's public fields, which the other listeners in this package also use.
  */
 package app.transport;
@@ -31,10 +32,20 @@
      * startTime is the time captured when the send was made.
      */
     public final long startTime;
+    /**
+     * sentLocation is the activity's location captured when the send was made. It is the location
+     * submitted on success, so a position reached later does not replace the one that was sent.
+     */
+    public final LocationData sentLocation;
 
     public NtoReportListener(TransportDetailActivity activity, long startTime) {
+        this(activity, startTime, activity.currentLocation);
+    }
+
+    public NtoReportListener(TransportDetailActivity activity, long startTime, LocationData sentLocation) {
         this.activity = activity;
         this.startTime = startTime;
+        this.sentLocation = sentLocation;
     }
     @Override
     public void onFailure(String errorCode, String errorMessage, List<ShippingNoteInfo> shippingNotes) {
@@ -52,14 +63,20 @@
     public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
         // The report time moves forward only on success, so after a failed attempt lastReportTime
         // still holds the previous successful send.
-        activity.lastReportTime = startTime;
+        // Callbacks from overlapping sends can arrive out of order. An older send never moves the
+        // report time backwards, and only the newest send refreshes the interval below.
+        boolean newest = startTime >= activity.lastReportTime;
+        if (newest) {
+            activity.lastReportTime = startTime;
+        }
         TransportDetailViewModel model = activity.getViewModel();
-        LocationData location = activity.currentLocation;
-        // The location is read when the callback fires, not when the send was issued.
+        LocationData location = sentLocation;
+        // The location is the one captured when the send was issued, not the activity's position
+        // when this callback fires. A stale send still submits it, since the library accepted it.
         ReqReportNtoLocation request = new ReqReportNtoLocation(model.getOrderId(), location);
         // 在 ViewModel 作用域中提交当前位置
         model.reportLocation(request);
-        if (shippingNotes != null) {
+        if (newest && shippingNotes != null) {
             for (ShippingNoteInfo item : shippingNotes) {
                 if (CommonUtils.areEqual(
                         activity.shippingNoteNumber,
@@ -67,7 +84,8 @@
                 )) {
                     // Only the first note matching the activity's number is used. For example, a
                     // poll interval of 5000 plus a note interval of 60000 gives 65000. If the list
-                    // is null or nothing matches, the interval stays unchanged.
+                    // is null, nothing matches, or a newer send has already succeeded, the interval
+                    // stays unchanged.
                     activity.reportIntervalMillis = activity.pollIntervalMillis + item.getInterval();
                     break;
                 }
